When the order coupon dialog opens with a coupon already chosen, the usable list shows that coupon as selected but does not mark the other coupons that cover the same goods as unusable. Those marks only appear after a tap, so a buyer returning to the dialog can think two conflicting coupons are both available.

Please make the usable list show the right conflict marks as soon as it is handed over. If no coupon in it is chosen, every coupon should appear usable, whatever marks it arrived with. Tapping to select or clear must behave as it does now.

The dialog has one rule about conflicts: once a coupon is chosen, any other coupon that shares a good with it is unusable. At present that rule lives only inside the item click listener. The select branch collects the goods ids of the tapped coupon, resets each coupon to usable, and then sets the flag to false on those that have a different id and a good in common. The clear branch sets every coupon back to usable.

setUsbableCouponVolist is the other moment at which a selection comes into being. Its own comment says it marks the coupon whose id equals couponId as selected, and also that the usable flags of other coupons are not recomputed there. It then passes the list to adapter_usable. So the list can open with a selection but without the consequences of that selection, and the two ways of reaching the same state look different.

Take a dialog opened with couponId 12, where coupon 12 covers goods 5 and 7, coupon 13 covers 7 and 9, and coupon 14 covers only 9. Today the setter selects 12 and leaves the usable flag of 13 as it arrived; if that was true, 13 looks free to use. If the buyer had tapped 12 instead, 13 would be false. With the rule applied in the setter, the collected ids are 5 and 7, so 12 stays true, 13 becomes false because of good 7, and 14 stays true.

The opposite case matters too. The tv_right action resets couponId to UNCHECKED before closing, and the top comment does not mention any change to the flags there. BuyStep1Activity keeps a couponId and passes its usableCouponList to the dialog, so the same coupon objects probably come back on a later opening. Coupon 13 could then arrive with false left over from an earlier choice although nothing is chosen any more. Recomputing from an empty selection turns it back to true, which is the result the clear branch already gives.

I could copy the nested loops into the setter, but then the conflict rule would exist twice and could drift apart. I prefer to move it into one private method, markConflictingCoupons, which works on usableCouponVoList and the current selection. It needs no argument: it gathers goods ids from the coupons that are selected, and with none selected the collection is empty and every coupon ends up usable. That removes the need for a separate reset in the clear branch, so the listener calls the method once after both branches.

The method reads the selected flag rather than looking the chosen coupon up by id. That keeps the tap behaviour based on the coupon that was tapped, but it depends on that coupon being the only one flagged as selected by the end of the select branch, which I should confirm in the handler. The comparison of couponId with each coupon's id stays as it is now, so the chosen coupon never conflicts with itself.

For the goods comparison I use contains on the list of ids instead of the inner index loop. It asks the same question, whether this good is among the chosen coupon's goods, and compares by value. The old loops also call notifyDataSetChanged for every coupon and every match. Those calls serve no purpose when one follows directly after the branches, so the method only sets flags and leaves redrawing to whoever calls it. Both callers notify the adapter right afterwards.

In the setter the call has to come after the selection loop, since it depends on the selected flags, and before the list goes to the adapter, so that the first drawing already carries the marks. The field usableCouponVoList must hold the new list by then; the present setter comment describes the selection as made on that data, and the method works on the same field. Nothing needs to change on the calling side.

One effect is visible to a caller: the usable flag on the objects it passes in is now overwritten when the list is handed over, not only on a tap. I think that is acceptable, because a single tap already rewrites the flag on every coupon in the list, so the dialog treats it as its own. The setter comment has to say this, since its current sentence about not recomputing the flags would become false, and the summary at the top should mention it as well.

A test should pin down three things about the setter. With 12 chosen, only 13 is unusable in the example above. With UNCHECKED, a coupon arriving as unusable comes out usable. With an id that matches no coupon, all of them are usable. For taps, selecting 12 and then tapping it again should give the marks of the first case and then all usable, which guards the shared method against changing the existing behaviour.

@@ -3,7 +3,8 @@
  * when closed. The caller builds it with the current id, UNCHECKED for none. After onCreate has
  * created the adapters, the caller passes the two lists through setUsbableCouponVolist and
  * setDisableCouponVolist. Tapping a usable coupon selects or clears it, updates the header text
- * and marks other coupons sharing any of its goods as unusable. Every dismiss posts a BuyStepBus
+ * and marks other coupons sharing any of its goods as unusable. The same marks are set when the
+ * usable list arrives with a coupon already chosen. Every dismiss posts a BuyStepBus
  * COUPON event with couponId; the tv_right action first resets it to UNCHECKED.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
@@ -177,7 +178,6 @@
                 if (usableCouponVoList.get(position).isSelected()) {
                     for (CouponListSelectBean data : usableCouponVoList) {
                         data.setSelected(false);
-                        data.setAbleUse(true);
                     }
                     couponId = UNCHECKED;
                     tvUsableCoupon.setText(context.getResources().getString(R.string.coupon_choose));
@@ -197,45 +197,8 @@
 
                     tvUsableCoupon.setText(Html.fromHtml(context.getResources().getString(R.string.coupon_selected) + "<font color='#F23030'>" + context.getResources().getString(R.string.monetary_unit) + ShopHelper.getPriceString(usableCouponVoList.get(position).getCouponListVo().getCoupon().getCouponPrice()) + "</font>"));
 
-                    // Collects the goods ids covered by the tapped coupon; the loop below uses
-                    // them to find conflicting coupons.
-                    List<Integer> goodsIdList = new ArrayList<>();
-
-                    for (int i = 0; i < usableCouponVoList.get(position).getCouponListVo().getBuyGoodsItemVoList().size(); i++) {
-                        goodsIdList.add(usableCouponVoList.get(position).getCouponListVo().getBuyGoodsItemVoList().get(i).getGoodsId());
-                    }
-
-                    // 与所选优惠券包含相同商品的其他优惠券标记为不可用
-                    for (int i = 0; i < usableCouponVoList.size(); i++) {
-                        // Each coupon is first reset to usable, then any coupon with a different
-                        // id that shares a good is marked unusable. Example: if the chosen coupon
-                        // covers goods 5 and 7, a coupon covering 7 and 9 becomes unusable, while
-                        // one covering only 9 stays usable.
-                        CouponListSelectBean couponListSelectBean = usableCouponVoList.get(i);
-                        couponListSelectBean.setAbleUse(true);
-                        adapter_usable.notifyDataSetChanged();
-
-                        if (couponId != couponListSelectBean.getCouponListVo().getCoupon().getCouponId()) {
-                            for (int j = 0; j < couponListSelectBean.getCouponListVo().getBuyGoodsItemVoList().size(); j++) {
-
-                                BuyGoodsItemVo buyGoodsItemVo = couponListSelectBean.getCouponListVo().getBuyGoodsItemVoList().get(j);
-
-                                for (int k = 0; k < goodsIdList.size(); k++) {
-                                    if (buyGoodsItemVo.getGoodsId() == goodsIdList.get(k)) {
-                                        couponListSelectBean.setAbleUse(false);
-                                        adapter_usable.notifyDataSetChanged();
-                                    }
-                                }
-
-
-                            }
-
-                        }
-
-
-                    }
-
                 }
+                markConflictingCoupons();
                 // Redraws the list so selection and usability marks show after either branch.
                 adapter_usable.notifyDataSetChanged();
             }
@@ -272,9 +235,9 @@
 
     /**
      * Marks the coupon whose id equals couponId as selected and shows its price in the header; if
-     * none matches, the header keeps the prompt. The usable flags of other coupons are not
-     * recomputed here. It must be called after onCreate, since it uses adapter_usable and the
-     * bound views, and it ends on the usable tab.
+     * none matches, the header keeps the prompt. The usable flag of every coupon passed in is
+     * overwritten to fit that selection. It must be called after onCreate, since it uses
+     * adapter_usable and the bound views, and it ends on the usable tab.
      */
     public void setUsbableCouponVolist(List<CouponListSelectBean> usableCouponVolist) {
         this.usableCouponVoList = usableCouponVolist;
@@ -292,6 +255,7 @@
             }
         }
 
+        markConflictingCoupons();
         adapter_usable.setDatas(usableCouponVolist);
         adapter_usable.notifyDataSetChanged();
 
@@ -309,6 +273,34 @@
         adapter_disable.notifyDataSetChanged();
 
         changeTab(0);
+    }
+
+    /**
+     * Recomputes the usable flags from the current selection; with nothing selected every coupon
+     * is usable. Example: if the chosen coupon covers goods 5 and 7, a coupon covering 7 and 9
+     * becomes unusable, while one covering only 9 stays usable. The caller redraws the list.
+     */
+    private void markConflictingCoupons() {
+        List<Integer> goodsIdList = new ArrayList<>();
+        for (CouponListSelectBean data : usableCouponVoList) {
+            if (data.isSelected()) {
+                for (BuyGoodsItemVo buyGoodsItemVo : data.getCouponListVo().getBuyGoodsItemVoList()) {
+                    goodsIdList.add(buyGoodsItemVo.getGoodsId());
+                }
+            }
+        }
+
+        // 与所选优惠券包含相同商品的其他优惠券标记为不可用
+        for (CouponListSelectBean data : usableCouponVoList) {
+            data.setAbleUse(true);
+            if (couponId != data.getCouponListVo().getCoupon().getCouponId()) {
+                for (BuyGoodsItemVo buyGoodsItemVo : data.getCouponListVo().getBuyGoodsItemVoList()) {
+                    if (goodsIdList.contains(buyGoodsItemVo.getGoodsId())) {
+                        data.setAbleUse(false);
+                    }
+                }
+            }
+        }
     }
 
     @OnClick({R.id.rlTabLeft, R.id.rlTabRight, R.id.iv_left, R.id.tv_right})
